Showing or hiding the article toolbars decides whether to move each bar from the top bar's position alone. When the two bars end up in different positions after a drag, the bottom bar can stay half off screen when the bars are shown. Each bar should be judged by its own position.

hideActionBar and showActionBar both take the toolbar to move, but their guard is isToolBarShowing(), which only reads mToolbar's translationY. The two bars are usually in step, but moveToolBar clamps each one to its own height. Bars of different heights can therefore drift apart under drags. The top bar can reach 0 while the bottom bar is still part way off.

An example: the top bar is 56 px, the bottom bar is 64 px, and both start shown. moveToolBars(-64) leaves the top at -56 (clamped) and the bottom at 64. moveToolBars(+56) then brings the top to 0 and the bottom to 8. In that state showActionBars(false) runs from a menu press or a page tap. Today the bottom bar is skipped because the top reads 0, so it stays 8 px off screen. With a per-bar check the bottom bar is seen as displaced and animates back to 0.

I keep the no-argument isToolBarShowing() and make it delegate to an overload that takes a Toolbar. toggleActionBar deliberately decides from the top bar alone, and it keeps doing so. I could instead sync the bars inside moveToolBar so they never disagree, but that would change drag behaviour. The show and hide paths already receive the right bar and only need to ask that bar.

On hide, the same rule means a bottom bar sitting at 8 is no longer animated away, because only an exact zero counts as showing. That matches how a partly dragged top bar is already treated. The fragment check, the timestamp update and the auto-hide scheduling stay as they are. The comments on hideActionBar and showActionBar describe the old top-bar-only check, so I update them. mToolbarBottom is probably always present on these paths, since both already dereference it. A test should put the bars in the mixed state above and assert that showActionBars brings the bottom bar to 0 while leaving the top bar untouched.

@@ -256,13 +256,13 @@
     }
 
     /**
-     * Hides only while the top toolbar is fully showing and the current page has no fragment or
-     * its fragment allows hiding. Note that the check reads mToolbar's state even when the bottom
-     * bar is passed. The top bar moves up by its own height and the bottom bar moves down by its
-     * own height; for a 56 px bar that is -56 or +56.
+     * Hides only while the given toolbar is fully showing and the current page has no fragment or
+     * its fragment allows hiding; each bar is judged by its own position. The top bar moves up by
+     * its own height and the bottom bar moves down by its own height; for a 56 px bar that is -56
+     * or +56.
      */
     public void hideActionBar(Toolbar toolbar, final boolean isTop) {
-        if( isToolBarShowing()) {
+        if( isToolBarShowing( toolbar )) {
             FragmentArticle fragment = mPresenter.getAdapter().getFragment( mViewPager.getCurrentItem() );
             if( fragment == null || fragment.shouldHideToolbar()) {
                 int barHeight;
@@ -290,16 +290,24 @@
      * hidden.
      */
     private boolean isToolBarShowing() {
-        return mToolbar.getTranslationY() == 0;
-    }
-
-    /**
-     * Animates back to zero only when mToolbar is displaced. The timestamp update and the cancel
-     * of any pending auto-hide happen either way, and a new auto-hide is posted only when
+        return isToolBarShowing( mToolbar );
+    }
+
+    /**
+     * Same exact-zero test for any one toolbar, so each bar is shown or hidden from its own
+     * position.
+     */
+    private boolean isToolBarShowing(Toolbar toolbar) {
+        return toolbar.getTranslationY() == 0;
+    }
+
+    /**
+     * Animates back to zero only when the given toolbar is displaced. The timestamp update and the
+     * cancel of any pending auto-hide happen either way, and a new auto-hide is posted only when
      * shouldHide is true.
      */
     private void showActionBar(Toolbar actionBar, boolean shouldHide) {
-        if( !isToolBarShowing()) {
+        if( !isToolBarShowing( actionBar )) {
             actionBar.animate().translationY( 0 )
                     .setInterpolator( new DecelerateInterpolator( 2 ) )
                     .start();
